The status banner in the device card decides what it shows in three separate places. Visibility checks "show banner or paused", the tint checks "warning and not paused", the icon checks "paused", and the text uses its own nested paused/warning choice. The rule that a paused model outranks the warning flag is therefore restated three times, and the large inline wifi-off vector sits in the middle of the banner layout. Anyone adding or adjusting a banner state has to keep all of these in step. What should appear must stay exactly the same for every combination of inputs. The wanted outcome is for the banner's state to be decided once and for tint, icon and text to follow from that single decision.

Right now the card reads `this.model.isPaused()` once into `paused`. It opens group -369433338 and enters the banner branch when `this.showBanner || paused`. Inside that branch it works out the same priority again for each aspect of the banner. The tint is alert only when `warning && !paused`, and each tint branch opens its own keyed group (-369429171 or -369428623). The icon is `AppComponentsKt.statusIcon()` when `paused`, and otherwise the cached wifi-off vector. The text resource is `paused ? 2131691230 : warning ? 2131690968 : 2131690970`. All four decisions agree today, but only because each condition was written by hand to encode "paused first, then warning, then the plain banner".

The real weakness is that the banner has exactly three visible states plus "no banner", yet the code never names them. The state is rebuilt from two booleans in four spots, with slightly different expressions each time. Take the tint: `warning && !paused` is the same as "the warning state" only because the enclosing `if` already excludes the no-banner case. That holds, but it is easy to break if a fourth state is added or the order changes. The comments next to each condition exist mainly to explain why the conditions agree, which shows how fragile this is.

I want one value chosen per composition that says which banner, if any, is showing. A small private nested enum with three constants fits: `PAUSED`, `WARNING` and `PLAIN`. Each constant carries its text resource id, so the id sits next to the state it belongs to instead of inside a nested ternary. A private `bannerKind(boolean paused)` returns `PAUSED` when paused. It returns null when `showBanner` is false, and otherwise returns `WARNING` or `PLAIN` depending on `this.warning`. Null means "no banner", which matches how the existing `if` skips the row entirely.

I considered keeping the booleans and only adding comments, or folding the three conditions into local booleans like `alert` and `showStatusIcon`. Neither removes the duplication; they only rename it. Putting the text id on the enum, and deriving tint and icon from the kind, gives a single place where the priority lives. The class header already states the rule: the paused state outranks both the banner flag and the warning flag. `bannerKind` becomes the one piece of code that implements that sentence.

The tint needs the composer because it reads `BatteryIcons.themeColors(composer)`. It also has to keep its two distinct group keys, because group structure is part of how the composer matches slots across recompositions. I move it into a private static `bannerTint(BannerKind, Composer)` that opens -369429171 for `WARNING` and -369428623 for everything else, then closes the group with `endGroup(false)` as before. I keep the `BatteryIcons.defaultPadding` read in each branch so nothing observable about static access changes. The group keys, their order and their nesting inside -369433338 all stay the same.

The icon choice becomes `bannerIcon(kind)`: `PAUSED` maps to `statusIcon()`, and the other two kinds map to the wifi-off vector. The roughly fifty lines that build "Filled.WifiOff" move unchanged into a private static `wifiOffIcon()`. That method keeps the lazy build and the caching through `ChangelogComposablesKt.wifiOffIcon`, so the vector is still built at most once. The path coordinates, the `VectorBuilder` arguments, the black `SolidColor` fill and the `addPath` call stay character for character. Only the indentation changes, because the code now sits in a method body instead of three levels of nested `if`. With that out of the way, the banner layout reads as measure policy, node setters, icon, text and close.

The text call becomes `AppScreenHelpers.getStringResource(kind.textRes, composer)`, with the same tint, the same `ThemeTextStyles.micro` style and the same trailing flags. The old comment walked through the ternary ("paused=false with warning=true picks the middle resource id"). That comment would be false once the ternary is gone, so it is replaced by one saying the kind carries its own text resource. The comment that introduced `paused` talked about a boolean "reused for the banner condition, tint, icon and text". It now says the read is turned into a single kind that decides all four.

Here is one example. Take `showBanner = false`, `warning = true` and `isPaused()` returning true. Today the banner shows because `paused` is true. The tint takes the else branch under group -369428623 and gives `secondary`. The icon is `statusIcon()`, and the text id is 2131691230. Under the new code `bannerKind(true)` returns `PAUSED`. `bannerTint` sees a kind other than `WARNING` and opens -369428623 for `secondary`. `bannerIcon` returns `statusIcon()`, and `kind.textRes` is 2131691230. The result is identical.

A second example: `showBanner = true`, `warning = true`, paused false. Today the banner shows, and `warning && !paused` selects group -369429171 and the `alert` color. The icon is the wifi-off vector, and the ternary falls to 2131690968. The new code yields `WARNING`, which gives the same group, `alert`, wifi-off and 2131690968. With `showBanner = true`, `warning = false` and paused false, both versions give `secondary`, wifi-off and 2131690970. That is the `PLAIN` kind.

The no-banner case needs care. When `showBanner` is false and paused is false, today's `if` is skipped, and only group -369433338 is opened and then closed with `endGroup(false)`. `bannerKind(false)` returns null, the `if (kind != null)` is skipped, and the same single group is opened and closed. The `warning` flag has no visible effect in that case, in both versions. I add a short javadoc on the `warning` field saying so. Until now it was the one flag with no note about how it interacts with the others.

Nothing outside the banner moves. The device header, the status row fed from `onAction` and `secondaryState`, the details and the footer with its elapsed-time groups all keep their current code. The public fields and the constructor keep their names and types, so any code building this function object keeps working. The enum and the new helper methods are private, which adds no surface that other classes could start to rely on.

One subtlety is that the old code declared a local `warning` inside the banner block. A later local named `themePadding` in the footer shares its name with the locals that were inside the tint branches. Those inner declarations now live in `bannerTint`, so no scoping conflict can arise. The footer's own `themePadding` stays as it is.

A test should pin down the full truth table. There are eight combinations of `showBanner`, `warning` and paused. Four have paused true and must give `PAUSED`. Paused false with `showBanner` false must give no banner, whatever `warning` is. The remaining two must give `WARNING` and `PLAIN` respectively. It is also worth checking that the wifi-off icon is built once and reused on a second call, and that the two tint group keys are used only for the kinds listed above, so recomposition slot matching behaves as before.

@@ -65,6 +65,10 @@
      * Shows the banner when true; a paused model shows it regardless.
      */
     public final boolean showBanner;
+    /**
+     * Picks the warning banner when the banner is shown and the model is not paused; it has no
+     * effect when no banner is shown.
+     */
     public final boolean warning;
     public final DeviceStatus entry;
     public final Action action;
@@ -74,6 +78,23 @@
      */
     public final MutableState onAction;
     public final MutableState secondaryState;
+
+    /**
+     * The one banner the card can show, chosen once per composition. A paused model outranks the
+     * warning flag, and the warning flag outranks the plain banner, so tint, icon and text always
+     * describe the same state.
+     */
+    private enum BannerKind {
+        PAUSED(2131691230),
+        WARNING(2131690968),
+        PLAIN(2131690970);
+
+        final int textRes;
+
+        BannerKind(int textRes) {
+            this.textRes = textRes;
+        }
+    }
 
     public ConnectionStatusCard(AppSettings settings, boolean showBanner, boolean warning, DeviceStatus deviceStatus, Action action, MutableState mutableState, MutableState mutableState2) {
         this.model = settings;
@@ -128,28 +149,16 @@
             }
             ComposeSetter setModifier = ComposeUi.setModifier;
             Updater.set(composer, setModifier, columnModifier);
-            // Read once and reused for the banner condition, tint, icon and text, so all four
-            // agree.
-            boolean paused = this.model.isPaused();
+            // Read once and turned into a single banner kind, which alone decides whether the
+            // banner shows and which tint, icon and text it uses, so all four agree.
+            BannerKind kind = bannerKind(this.model.isPaused());
             // Opened even when no banner is shown and closed after it, so the group structure
             // stays the same in both cases.
             composer.startGroup(-369433338);
-            if (this.showBanner || paused) {
-                boolean warning = this.warning;
-                long tint;
-                // Alert tint needs warning and not paused, so warning=true with paused=true still
-                // gives the secondary color; each branch opens its own keyed group, closed right
-                // after, so the two color reads stay apart.
-                if (warning && !paused) {
-                    composer.startGroup(-369429171);
-                    float themePadding = BatteryIcons.defaultPadding;
-                    tint = BatteryIcons.themeColors(composer).alert;
-                } else {
-                    composer.startGroup(-369428623);
-                    float themePadding = BatteryIcons.defaultPadding;
-                    tint = BatteryIcons.themeColors(composer).secondary;
-                }
-                composer.endGroup(false);
+            if (kind != null) {
+                // Only the warning kind gets the alert tint; each tint branch opens its own keyed
+                // group, closed right after, so the two color reads stay apart.
+                long tint = bannerTint(kind, composer);
                 VerticalAlignment verticalAlignment = Alignment.k;
                 ColumnArrangement rowArrangement = Arrangement.spacedBy(8);
                 // Passes the tint at 0.1 alpha and a shape rounded by BatteryIcons.largeSpacing to
@@ -174,65 +183,15 @@
                     ComposeNodeHelper.updateNode(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
                 }
                 Updater.set(composer, setModifier, rowModifier);
-                ImageVector icon;
-                // A paused model shows AppComponentsKt.statusIcon(); otherwise the static wifi-off
-                // vector is used.
-                if (paused) {
-                    icon = AppComponentsKt.statusIcon();
-                } else {
-                    // Built once and cached for later compositions.
-                    icon = ChangelogComposablesKt.wifiOffIcon;
-                    if (icon == null) {
-                        // All path coordinates below lie between 0 and 24, matching the four 24
-                        // values given to the builder.
-                        VectorBuilder builder = new VectorBuilder("Filled.WifiOff", 24.0F, 24.0F, 24.0F, 24.0F, false, 96);
-                        int fillType = VectorDefaults.fillType;
-                        SolidColor fill = new SolidColor(Color.Black);
-                        PathBuilder path = LocalWorkerEnqueueUtil.startPath(22.99F, 9.0F);
-                        path.curveTo(19.15F, 5.16F, 13.8F, 3.76F, 8.84F, 4.78F);
-                        path.lineToRelative(2.52F, 2.52F);
-                        path.curveToRelative(3.47F, -0.17F, 6.99F, 1.05F, 9.63F, 3.7F);
-                        path.lineToRelative(2.0F, -2.0F);
-                        path.close();
-                        path.moveTo(18.99F, 13.0F);
-                        path.curveToRelative(-1.29F, -1.29F, -2.84F, -2.13F, -4.49F, -2.56F);
-                        path.lineToRelative(3.53F, 3.53F);
-                        path.lineToRelative(0.96F, -0.97F);
-                        path.close();
-                        path.moveTo(2.0F, 3.05F);
-                        path.lineTo(5.07F, 6.1F);
-                        path.curveTo(3.6F, 6.82F, 2.22F, 7.78F, 1.0F, 9.0F);
-                        path.lineToRelative(1.99F, 2.0F);
-                        path.curveToRelative(1.24F, -1.24F, 2.67F, -2.16F, 4.2F, -2.77F);
-                        path.lineToRelative(2.24F, 2.24F);
-                        path.curveTo(7.81F, 10.89F, 6.27F, 11.73F, 5.0F, 13.0F);
-                        path.verticalLineToRelative(0.01F);
-                        path.lineTo(6.99F, 15.0F);
-                        path.curveToRelative(1.36F, -1.36F, 3.14F, -2.04F, 4.92F, -2.06F);
-                        path.lineTo(18.98F, 20.0F);
-                        path.lineToRelative(1.27F, -1.26F);
-                        path.lineTo(3.29F, 1.79F);
-                        path.lineTo(2.0F, 3.05F);
-                        path.close();
-                        path.moveTo(9.0F, 17.0F);
-                        path.lineToRelative(3.0F, 3.0F);
-                        path.lineToRelative(3.0F, -3.0F);
-                        path.curveToRelative(-1.65F, -1.66F, -4.34F, -1.66F, -6.0F, 0.0F);
-                        path.close();
-                        // The finished path is added with the solid black fill, and build()
-                        // produces the vector that is then stored for reuse.
-                        VectorBuilder.addPath(builder, path.nodes, 0, "", fill, 1.0F, 1.0F, 1.0F, 2, 1.0F, 14336);
-                        icon = builder.build();
-                        ChangelogComposablesKt.wifiOffIcon = icon;
-                    }
-                }
+                // The paused kind shows AppComponentsKt.statusIcon(); the other kinds use the
+                // static wifi-off vector.
+                ImageVector icon = bannerIcon(kind);
                 // The icon has no content description, gets c_2.m applied with 16, and uses the
                 // banner tint.
                 IconComposables.icon(icon, null, androidx.compose.foundation.layout.c_2.m(modifierCompanion, contentPadding), tint, composer, 432, 0);
-                // Paused is checked first: paused=false with warning=true picks the middle
-                // resource id, and both false picks the last; the text uses the same tint and the
-                // micro style.
-                TextComposables.text(AppScreenHelpers.getStringResource(paused ? 2131691230 : warning ? 2131690968 : 2131690970, composer), null, tint, 0L, null, null, null,
+                // Each banner kind carries its own text resource; the text uses the same tint and
+                // the micro style.
+                TextComposables.text(AppScreenHelpers.getStringResource(kind.textRes, composer), null, tint, 0L, null, null, null,
                         0L, null, null, 0L, 0, false, 0, 0, null, ThemeTextStyles.micro, composer, 0, 1572864, 65530);
                 // Closes the row node opened above.
                 composer.endGroup(true);
@@ -311,4 +270,87 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the banner to show, or null for none. Paused wins over everything; otherwise the
+     * banner shows only when showBanner is set, as a warning or a plain banner.
+     */
+    private BannerKind bannerKind(boolean paused) {
+        if (paused) {
+            return BannerKind.PAUSED;
+        }
+        if (!this.showBanner) {
+            return null;
+        }
+        return this.warning ? BannerKind.WARNING : BannerKind.PLAIN;
+    }
+
+    private static long bannerTint(BannerKind kind, Composer composer) {
+        long tint;
+        if (kind == BannerKind.WARNING) {
+            composer.startGroup(-369429171);
+            float themePadding = BatteryIcons.defaultPadding;
+            tint = BatteryIcons.themeColors(composer).alert;
+        } else {
+            composer.startGroup(-369428623);
+            float themePadding = BatteryIcons.defaultPadding;
+            tint = BatteryIcons.themeColors(composer).secondary;
+        }
+        composer.endGroup(false);
+        return tint;
+    }
+
+    private static ImageVector bannerIcon(BannerKind kind) {
+        return kind == BannerKind.PAUSED ? AppComponentsKt.statusIcon() : wifiOffIcon();
+    }
+
+    private static ImageVector wifiOffIcon() {
+        // Built once and cached for later compositions.
+        ImageVector icon = ChangelogComposablesKt.wifiOffIcon;
+        if (icon != null) {
+            return icon;
+        }
+        // All path coordinates below lie between 0 and 24, matching the four 24 values given to
+        // the builder.
+        VectorBuilder builder = new VectorBuilder("Filled.WifiOff", 24.0F, 24.0F, 24.0F, 24.0F, false, 96);
+        int fillType = VectorDefaults.fillType;
+        SolidColor fill = new SolidColor(Color.Black);
+        PathBuilder path = LocalWorkerEnqueueUtil.startPath(22.99F, 9.0F);
+        path.curveTo(19.15F, 5.16F, 13.8F, 3.76F, 8.84F, 4.78F);
+        path.lineToRelative(2.52F, 2.52F);
+        path.curveToRelative(3.47F, -0.17F, 6.99F, 1.05F, 9.63F, 3.7F);
+        path.lineToRelative(2.0F, -2.0F);
+        path.close();
+        path.moveTo(18.99F, 13.0F);
+        path.curveToRelative(-1.29F, -1.29F, -2.84F, -2.13F, -4.49F, -2.56F);
+        path.lineToRelative(3.53F, 3.53F);
+        path.lineToRelative(0.96F, -0.97F);
+        path.close();
+        path.moveTo(2.0F, 3.05F);
+        path.lineTo(5.07F, 6.1F);
+        path.curveTo(3.6F, 6.82F, 2.22F, 7.78F, 1.0F, 9.0F);
+        path.lineToRelative(1.99F, 2.0F);
+        path.curveToRelative(1.24F, -1.24F, 2.67F, -2.16F, 4.2F, -2.77F);
+        path.lineToRelative(2.24F, 2.24F);
+        path.curveTo(7.81F, 10.89F, 6.27F, 11.73F, 5.0F, 13.0F);
+        path.verticalLineToRelative(0.01F);
+        path.lineTo(6.99F, 15.0F);
+        path.curveToRelative(1.36F, -1.36F, 3.14F, -2.04F, 4.92F, -2.06F);
+        path.lineTo(18.98F, 20.0F);
+        path.lineToRelative(1.27F, -1.26F);
+        path.lineTo(3.29F, 1.79F);
+        path.lineTo(2.0F, 3.05F);
+        path.close();
+        path.moveTo(9.0F, 17.0F);
+        path.lineToRelative(3.0F, 3.0F);
+        path.lineToRelative(3.0F, -3.0F);
+        path.curveToRelative(-1.65F, -1.66F, -4.34F, -1.66F, -6.0F, 0.0F);
+        path.close();
+        // The finished path is added with the solid black fill, and build() produces the vector
+        // that is then stored for reuse.
+        VectorBuilder.addPath(builder, path.nodes, 0, "", fill, 1.0F, 1.0F, 1.0F, 2, 1.0F, 14336);
+        icon = builder.build();
+        ChangelogComposablesKt.wifiOffIcon = icon;
+        return icon;
+    }
 }
